Checking an import package's checksum currently consumes the stream. The existing stream check reads the data to its end and only answers yes or no, so a caller that also needs the verified content has to buffer it beforehand or open the source a second time. That second read is not guaranteed to be the data that was checked. We need a way to read a stream once and get its content back only when its SHA-256 matches the expected value. The match rules must stay the same as today's check. The two existing digest methods should share one reading routine rather than keep two copies of the loop.

Today the class has two public digest methods, fileToSha256 and inStreamToSha256, and one boolean check, signCheckForInputStream. The two digest methods use the same loop. Each obtains a MessageDigest for SHA_256, reads into an 8 KB buffer until read returns -1, updates the digest with each chunk and returns the lowercase hex from Hex.encodeHex. The only difference is where the stream comes from: fileToSha256 opens a FileInputStream in try-with-resources, while inStreamToSha256 works on the stream it is given and leaves it open.

The comment on inStreamToSha256 states the real limitation. The stream is read from its current position to its end, so the caller cannot read it again unless it supports reset. signCheckForInputStream inherits this. The import checker passes a tree input stream and an expected value named md5 to that check. A checker that accepts a package will probably have to parse that same tree next, and by then the stream has nothing left in it. The caller can buffer the bytes itself and wrap them in a ByteArrayInputStream, as the tests do. Or it can open the source a second time, which leaves a gap between the data that was verified and the data that is used. Neither is satisfying.

I want to copy each chunk aside while it is being digested, in the same loop. I will extract the loop into a private helper, digestToHex(InputStream, OutputStream). It takes an optional sink and writes every chunk into it right after updating the digest. With a null sink it behaves exactly like the current loop. fileToSha256 and inStreamToSha256 then each reduce to one call to the helper inside their existing try blocks. Their catch clauses, the message keys Sha256Util_0 and Sha256Util_1, and the use of file.getName() in the file message all stay as they are. The helper declares IOException and NoSuchAlgorithmException, which the existing catch (Exception e) blocks already cover, so both public methods still throw only DmwBizException.

The new public method, readIfSignMatches(InputStream, String), uses the helper with a ByteArrayOutputStream as the sink. It returns the collected bytes when the hex digest equals sign and null otherwise. I considered java.security.DigestInputStream, which hands the stream back to the caller and lets it digest while it reads. But then the caller only learns whether the data matched after it has already consumed and acted on it, which defeats a checker whose purpose is to reject a bad package before parsing it. Reading everything into memory first is acceptable here because scheme files are small. The 8 KB chunking stays, and the growth cost falls on the ByteArrayOutputStream.

The preconditions have to mirror signCheckForInputStream exactly, so the two methods cannot disagree about what counts as a match. A null stream, a null sign or an empty sign returns null without reading anything, just as the boolean check returns false without touching the stream. The comparison is sign.equals on the lowercase hex, so it stays case-sensitive and an uppercase expected value never matches. I keep that on purpose. The existing test asserts that an uppercase sign fails the boolean check, and the two checks should agree.

On an I/O failure or a missing algorithm, the new method throws DmwBizException with the same localized Sha256Util_1 message that inStreamToSha256 uses, with the original exception as cause. The failure is the same one, "could not compute the stream's signature", so a new resource key would only add translation work. A mismatch is not an error, so it returns null. The caller can decide whether to report a mismatch, as it already does with the boolean result.

Take a stream over the nine bytes "scheme v1" with sign set to inStreamToSha256 of the same text. Today signCheckForInputStream returns true and the stream is then at end, so a following read returns -1. With the new method the same inputs return a nine-byte array equal to "scheme v1", ready to parse. With "scheme v2" and the same sign, the new method reads all nine bytes and returns null. With sign.toUpperCase() it also returns null, and with an empty sign it returns null and the stream position does not move.

Besides the new method and the helper, the import block needs ByteArrayOutputStream, IOException, NoSuchAlgorithmException and OutputStream. The header comment currently says "Both digest methods read in 8 KB chunks". That stops being accurate once a third method reads the same way, so I will reword it to say that all readers share one 8 KB loop and that a stream can be verified and returned in one pass. The inStreamToSha256 comment stays true. I will keep it, because that method still leaves the stream open and exhausted. The new method leaves the stream open too, and its comment says so, since closing stays the caller's job as elsewhere in this class.

Nothing else changes for existing callers. The checker's boolean call, the test that builds a scheme map from inStreamToSha256 of a byte array, and the test expecting DmwBizException for a missing file all go through the same paths and give the same results. A missing file still fails when the FileInputStream is constructed, before the helper runs.

A test for the new method should cover several cases: the matching case returns bytes equal to the input; a wrong sign, an uppercase sign, an empty sign and a null sign all return null; and after the empty-sign call the stream can still be read from the start. It should also feed a stream whose read throws IOException and expect DmwBizException with a non-null cause. Another case should use an input longer than 8 KB, so the copy is checked across more than one chunk, and confirm that the returned bytes equal the input exactly and that their digest equals fileToSha256 of the same content written to a temporary file.

@@ -1,15 +1,20 @@
 /*
  * Computes SHA-256 digests of files and input streams as lowercase hex strings, and compares a
- * stream's digest with an expected value. Both digest methods read in 8 KB chunks. Any failure,
- * including a missing algorithm or an I/O error, becomes a DmwBizException with a localized
- * message and the original exception as cause.
+ * stream's digest with an expected value, optionally handing back the verified content read in
+ * the same pass. All readers share one loop that reads in 8 KB chunks. Any failure, including a
+ * missing algorithm or an I/O error, becomes a DmwBizException with a localized message and the
+ * original exception as cause.
  */
 package kd.imsc.dmw.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.imsc.dmw.errorcode.DmwBizException;
@@ -49,15 +54,7 @@
     public static String fileToSha256(File file) {
         // try-with-resources closes the file stream even when reading fails.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            MessageDigest sha256 = MessageDigest.getInstance(SHA_256);
-
-            byte[] buffer = new byte[1024 * 8];
-            int length;
-            while ((length = fileInputStream.read(buffer)) != -1) {
-                sha256.update(buffer, 0, length);
-            }
-            byte[] digest = sha256.digest();
-            return new String(Hex.encodeHex(digest));
+            return digestToHex(fileInputStream, null);
         } catch (Exception e) {
             String msgTpl = ResManager.loadKDString("获取文件%s的sha256签名失败。", "Sha256Util_0",
                     "sys-ricc-common", new Object[0]);
@@ -75,18 +72,53 @@
         // Reads from the stream's current position to its end and leaves the stream open. The
         // caller must close it and cannot read it again without reset support.
         try {
-            MessageDigest sha256 = MessageDigest.getInstance(SHA_256);
-            byte[] buffer = new byte[1024 * 8];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                sha256.update(buffer, 0, length);
-            }
-            byte[] digest = sha256.digest();
-            return new String(Hex.encodeHex(digest));
+            return digestToHex(in, null);
         } catch (Exception e) {
             String msg = ResManager.loadKDString("获取输入流的sha256签名失败。", "Sha256Util_1",
                     "sys-ricc-common", new Object[0]);
             throw new DmwBizException(msg,e);
         }
     }
+
+    /**
+     * 读取数据流的全部内容，校验和一致时返回内容，否则返回 null
+     *
+     * @param inputStream 待校验的数据流
+     * @param sign 期望的 sha256 签名
+     * @return 校验通过的数据内容
+     */
+    public static byte[] readIfSignMatches(InputStream inputStream, String sign) {
+        // Same preconditions as signCheckForInputStream: a null stream or a null or empty sign
+        // returns null without reading. Otherwise the stream is read to its end once and left
+        // open; the bytes are returned only when their lowercase hex digest equals sign.
+        if (inputStream == null || sign == null || "".equals(sign)) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            String actual = digestToHex(inputStream, content);
+            return sign.equals(actual) ? content.toByteArray() : null;
+        } catch (Exception e) {
+            String msg = ResManager.loadKDString("获取输入流的sha256签名失败。", "Sha256Util_1",
+                    "sys-ricc-common", new Object[0]);
+            throw new DmwBizException(msg,e);
+        }
+    }
+
+    /**
+     * 按 8 KB 分块读取数据流并计算 sha256 签名，copy 不为空时同时写入读到的内容
+     */
+    private static String digestToHex(InputStream in, OutputStream copy)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance(SHA_256);
+        byte[] buffer = new byte[1024 * 8];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            sha256.update(buffer, 0, length);
+            if (copy != null) {
+                copy.write(buffer, 0, length);
+            }
+        }
+        return new String(Hex.encodeHex(sha256.digest()));
+    }
 }
